The restaurant filters can only say how late a restaurant must stay open (the opening-until hour) or that it must be open around the clock. There is no way to ask for places that are already open by a given morning hour, which is what someone looking for breakfast or an early stop needs. The filter model should hold an earliest-opening hour next to the existing one, with the same "chosen or not" behaviour. It should survive copying and parcelling, take part in equality, count when deciding whether the filters are reset, and be carried over together with the other slider times.

Today the time side of this model is one value plus two flags. openingUntil holds an hour, with -1 meaning nothing chosen. openingUntilHoursSelected lets the option count as chosen before an hour is picked, and twentyFourHoursSelected covers the all-day case. Much of the rest of the class is built around that trio. The copy constructor copies it, the Parcel constructor and writeToParcel move it, equals and hashCode compare it, isFilterReset asks isOpeningUntilSelected and isTwentyFourHoursSelected, and updateSliderTimes copies exactly those three fields. So, apart from the all-day option, the only time question a user can put is an upper bound: open until at least hour X. A lower bound, such as already open by hour X, has nowhere to live.

The cleanest fit is a second hour that mirrors the first. I add openingFrom, starting at -1, and openingFromHoursSelected, starting at false. Each gets javadoc written the same way as the existing pair. I also add isOpeningFromSelected, getOpeningFrom, setOpeningFrom, setOpeningFromNotSelected and setOpeningFromSelected. They behave exactly like their opening-until counterparts: setting an hour raises the flag, clearing resets both the flag and the value to -1, and selecting only raises the flag.

Mirroring the existing shape matters more than inventing a neater one. The UI code already works with the opening-until filter through setOpeningUntilSelected, setOpeningUntil, setOpeningUntilNotSelected and isOpeningUntilSelected. A slider dialog for the new hour can follow the same pattern without learning a new convention.

I considered a single object holding both ends of a range, or turning openingUntil into a pair. Both would break callers. One caller reads getOpeningUntil directly to format a time string. Another passes it to a date-time withTime call. The defaults path calls setOpeningUntil with the user's value. All of those must keep compiling and keep getting the same int, so the existing fields and methods stay untouched and the new hour sits beside them.

I also considered reusing twentyFourHoursSelected or openingUntilHoursSelected to mean "open early". That would make the two options impossible to combine, and equals could no longer tell them apart. Separate fields are the honest model.

The copy constructor has to copy both new fields. OpeningUntilClickListener builds a working copy from the fragment's filters and changes it. If the copy dropped openingFrom, opening that dialog would quietly clear an earliest-opening choice. The constructor taking (city, openingUntil, services) does not mention the new hour, so openingFrom stays -1 there through the field initialiser. Such a model therefore reads as "no earliest hour chosen", which is what its current callers expect.

The Parcel constructor and writeToParcel must stay in lock-step, as their comment says. I append the new int and the new byte after openingUntilHoursSelected on both sides and update that comment to list the full order. Appending rather than inserting keeps the existing five fields in their current positions. These parcels move the model between components of the same running app, probably through extras and saved instance state. I treat that as an in-app transport, not as stored data that another version has to read.

equals is where a caller would notice the change most. FiltersActivity and FiltersFragment compare the saved filters with the current ones to decide whether something changed. If openingFrom took no part in equals, picking a morning hour would look like no change at all and would not be applied. So equals compares openingFrom and openingFromHoursSelected next to the opening-until checks, and the comment explaining that city is left out is reworded to list what does count. hashCode folds in the same two fields so it stays consistent with equals. The service hashes are still summed separately so list order does not matter. Numeric hash values change for every instance, but nothing I know of stores them.

isFilterReset gains one more term: a filter is only reset when the earliest-opening option is also unselected. FiltersUpdateEvent relies on this to treat a filter set as empty, and FiltersFragment uses it to decide whether filters are active. Without the extra check, a user who chose only an earliest hour would be treated as having no filter. The javadoc example now says openingUntil and openingFrom are both -1 and all three flags are false. updateSliderTimes is described as pulling the time-related fields, so it copies the two new fields as well, and its javadoc stops saying "both flags".

Two examples make the behaviour concrete. Take a model built as (city, 22, services) with every service unselected. Today isOpeningUntilSelected is true because 22 is at least 0, so isFilterReset is false. After the change the same model has openingFrom -1 and openingFromHoursSelected false, so isOpeningFromSelected is false and isFilterReset is still false, exactly as before. Now take a model with openingUntil -1, no flags set and no services selected, and call setOpeningFrom(7). Today no such call exists and the model is reset. Afterwards openingFrom is 7 and openingFromHoursSelected is true, so isOpeningFromSelected is true, isFilterReset is false, and equals against a copy made before the call returns false because 7 differs from -1.

Several edge cases follow the existing hour. setOpeningFrom(0) must count as selected. It does twice over, because the flag is raised and 0 passes the "0 or more" check. setOpeningFromSelected with no hour leaves openingFrom at -1 but still reports selected, just as setOpeningUntilSelected does. I do not check that the hour lies in 0 to 23, and I do not check that openingFrom is not after openingUntil. The existing setter does not validate either, and a half-chosen range in the middle of slider interaction would be rejected wrongly. That consistency check belongs where the query is built.

The class header comment lists the fields and says isFilterReset combines three selection checks. Both statements become false with a fourth option, so I rewrite that paragraph. toString I leave as it is. It already omits the opening-until flags, and widening it is not part of this feature.

Outside this class there is follow-up work. The presenter's reset path calls setOpeningUntilNotSelected and unselectAllServices. Once some UI can set the earliest hour, it will probably also need setOpeningFromNotSelected, or a reset will not report as reset. The query builder still has to learn to use the new hour. Neither affects current behaviour, because nothing sets openingFrom yet.

A test should pin down a few things. A parcel round trip should keep openingFrom and its flag, including the -1 default. The copy constructor should carry the new pair into the copy. equals should fail when only openingFrom differs and when only its flag differs, and equal objects should have equal hash codes. isFilterReset should be false when only the earliest hour is chosen and true after setOpeningFromNotSelected. updateSliderTimes should copy the new pair while leaving city and services alone. The existing expectations for models that never touch openingFrom should all still hold.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's restaurant-search filter choices (city, an opening-until hour with its own
- * selection flag, a twenty-four-hours flag and a list of FilterModel services) and carries them
- * between Android components as a Parcelable. The copy constructor makes a working copy with its
- * own FilterModel objects, so toggling services on the copy leaves the source list untouched.
- * updateSliderTimes later pulls only the time-related fields from another instance. isFilterReset
- * combines the three selection checks to tell whether nothing is chosen, and equals/hashCode look
+ * Holds a user's restaurant-search filter choices (city, an opening-until hour and an opening-from
+ * hour each with its own selection flag, a twenty-four-hours flag and a list of FilterModel
+ * services) and carries them between Android components as a Parcelable. The copy constructor
+ * makes a working copy with its own FilterModel objects, so toggling services on the copy leaves
+ * the source list untouched. updateSliderTimes later pulls only the time-related fields from
+ * another instance. isFilterReset combines the four selection checks to tell whether nothing is
+ * chosen, and equals/hashCode look
  * at the time fields and services but not at city.
  */
 package pt.mcdonalds.android.dao.model;
@@ -43,6 +44,19 @@
      * example after setOpeningUntilSelected and before an hour is set.
      */
     public boolean openingUntilHoursSelected = false;
+
+    /**
+     * Earliest hour a restaurant must already be open at. -1 marks "no hour chosen", the same way
+     * as openingUntil: isOpeningFromSelected counts any value of 0 or more as selected, and
+     * setOpeningFromNotSelected puts -1 back.
+     */
+    public int openingFrom = -1;
+
+    /**
+     * Lets the opening-from filter count as selected even while openingFrom is still -1, for
+     * example after setOpeningFromSelected and before an hour is set.
+     */
+    public boolean openingFromHoursSelected = false;
 
     public List<FilterModel> services;
 
@@ -66,6 +80,8 @@
 
         openingUntilHoursSelected = userFiltersModel.openingUntilHoursSelected;
         twentyFourHoursSelected = userFiltersModel.twentyFourHoursSelected;
+        openingFrom = userFiltersModel.openingFrom;
+        openingFromHoursSelected = userFiltersModel.openingFromHoursSelected;
 
         for (FilterModel filterModel : userFiltersModel.services) {
             services.add(new FilterModel(filterModel));
@@ -74,7 +90,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them (city, openingUntil, services,
-     * twentyFourHoursSelected, openingUntilHoursSelected).
+     * twentyFourHoursSelected, openingUntilHoursSelected, openingFrom, openingFromHoursSelected).
      * Changing one side requires changing the other.
      */
     public UserFiltersModel(Parcel in) {
@@ -83,6 +99,8 @@
         services = in.createTypedArrayList(FilterModel.CREATOR);
         twentyFourHoursSelected = in.readByte() != 0;
         openingUntilHoursSelected = in.readByte() != 0;
+        openingFrom = in.readInt();
+        openingFromHoursSelected = in.readByte() != 0;
     }
 
     /**
@@ -107,11 +125,13 @@
 
         UserFiltersModel userFilters = (UserFiltersModel) o;
 
-        // City takes no part in the comparison; only the opening-until value, both flags and the
-        // services decide equality.
+        // City takes no part in the comparison; only the opening-until and opening-from values,
+        // their flags, the twenty-four-hours flag and the services decide equality.
         if (openingUntil != userFilters.openingUntil) return false;
         if (twentyFourHoursSelected != userFilters.twentyFourHoursSelected) return false;
         if (openingUntilHoursSelected != userFilters.openingUntilHoursSelected) return false;
+        if (openingFrom != userFilters.openingFrom) return false;
+        if (openingFromHoursSelected != userFilters.openingFromHoursSelected) return false;
 
         return areTheSameServicesSelected(userFilters);
     }
@@ -122,6 +142,10 @@
 
     public int getOpeningUntil() {
         return openingUntil;
+    }
+
+    public int getOpeningFrom() {
+        return openingFrom;
     }
 
     public List<FilterModel> getServices() {
@@ -138,6 +162,8 @@
         int result = openingUntil;
         result = 31 * result + (twentyFourHoursSelected ? 1 : 0);
         result = 31 * result + (openingUntilHoursSelected ? 1 : 0);
+        result = 31 * result + openingFrom;
+        result = 31 * result + (openingFromHoursSelected ? 1 : 0);
         // Service hashes are summed rather than chained with 31, so the order of entries in the
         // list does not change the result.
         int servicesHash = 0;
@@ -164,11 +190,18 @@
     }
 
     /**
-     * True only when no service, no opening-until option and no twenty-four-hours option is
-     * selected, for example all services unselected, openingUntil -1 and both flags false.
+     * True only when no service, no opening-until option, no opening-from option and no
+     * twenty-four-hours option is selected, for example all services unselected, openingUntil and
+     * openingFrom -1 and all three flags false.
      */
     public boolean isFilterReset() {
-        return !isAnyServiceSelected() && !isOpeningUntilSelected() && !isTwentyFourHoursSelected();
+        return !isAnyServiceSelected() && !isOpeningUntilSelected() && !isOpeningFromSelected()
+                && !isTwentyFourHoursSelected();
+    }
+
+    public boolean isOpeningFromSelected() {
+        return openingFromHoursSelected ||
+                openingFrom >= 0;
     }
 
     public boolean isOpeningUntilSelected() {
@@ -207,6 +240,31 @@
      */
     public void setOpeningUntilSelected() {
         this.openingUntilHoursSelected = true;
+    }
+
+    /**
+     * Setting a value also marks the option selected, so isOpeningFromSelected returns true
+     * afterwards even for an hour of 0.
+     */
+    public void setOpeningFrom(int openingFrom) {
+        this.openingFromHoursSelected = true;
+        this.openingFrom = openingFrom;
+    }
+
+    /**
+     * Clears both the flag and the value, since isOpeningFromSelected returns true if either one
+     * alone still indicates a selection.
+     */
+    public void setOpeningFromNotSelected() {
+        this.openingFromHoursSelected = false;
+        this.openingFrom = -1;
+    }
+
+    /**
+     * Marks the option selected without touching openingFrom, which may stay at -1.
+     */
+    public void setOpeningFromSelected() {
+        this.openingFromHoursSelected = true;
     }
 
     public void setServices(List<FilterModel> services) {
@@ -239,14 +297,16 @@
     }
 
     /**
-     * Copies openingUntil and both flags but leaves city and services as they are; a null argument
-     * leaves this instance unchanged.
+     * Copies openingUntil, openingFrom and all three time flags but leaves city and services as
+     * they are; a null argument leaves this instance unchanged.
      */
     public void updateSliderTimes(UserFiltersModel userFiltersModel) {
         if (userFiltersModel == null) return;
         this.openingUntil = userFiltersModel.openingUntil;
         this.openingUntilHoursSelected = userFiltersModel.openingUntilHoursSelected;
         this.twentyFourHoursSelected = userFiltersModel.twentyFourHoursSelected;
+        this.openingFrom = userFiltersModel.openingFrom;
+        this.openingFromHoursSelected = userFiltersModel.openingFromHoursSelected;
     }
 
     @Override
@@ -256,5 +316,7 @@
         dest.writeTypedList(services);
         dest.writeByte((byte) (twentyFourHoursSelected ? 1 : 0));
         dest.writeByte((byte) (openingUntilHoursSelected ? 1 : 0));
+        dest.writeInt(openingFrom);
+        dest.writeByte((byte) (openingFromHoursSelected ? 1 : 0));
     }
 }
